When a country is picked on the country page, or found as the device default, the account input only takes over its calling code. The page holding the input never learns which country that was, so it cannot adapt to it. Let a page be told of the country whenever one fills the calling code, including one that filled it before the page began listening.

Both the country page and the delegate deliver their result to onCountry, which receives a full Country and uses only its mobilePrefix. It hands that string to setCountryCallingCode and the Country is then dropped. A page can read the calling code back, but a code does not identify a country, since several countries can share one, and nothing tells the page when the value changes. The class already declares OnCountryCodeListener for this, and other code in the program implements it, yet onCountry tells no listener at all.

The natural place to report from is onCountry, because it is the one point where picked and found countries meet and the Country is still in hand. Reporting from setCountryCallingCode would not work: it takes only a string, and callers use it directly with a prefix, so there would be no Country to pass on. I also prefer the existing OnCountryCodeListener to a new interface, since its single method already carries a Country.

Timing needs care. A delegate may answer at once, before the page has set its listener, and that result would be lost. So I keep the last Country that filled the code and pass it to a listener as soon as it is set. That memory can go stale: if France fills the code and someone then calls setCountryCallingCode with "44", the input shows "+44" while the remembered country is still France. Clearing the remembered country in setCountryCallingCode, after its empty check, avoids this. onCountry then has to store the country after that call, and before notifying, so that a listener which itself sets another code leaves the memory cleared rather than wrong.

Take a Country whose mobilePrefix is "44". Today mCountryCallingCode becomes "+44", the text view shows it, and nobody hears of the country. With the change the code and the text are the same, and the listener receives that Country. Take one whose mobilePrefix is empty: today setCountryCallingCode returns early and the old code stays. That remains so, but the listener must not be told either, because the input did not take that country's code. onCountry therefore checks for an empty prefix itself and returns before anything is stored or reported. A null country is still ignored.

Tests should pin down that a listener set beforehand gets the country once per result, that one set afterwards gets the last country immediately, and that it gets nothing when a plain calling code was set in between. They should also cover the null country and the empty prefix, where neither the code nor the listener is touched, and a null listener, which simply stops the reports. Pages that set no listener see the same calling code behaviour as before.

@@ -60,6 +60,9 @@
     private boolean mEnableAutoType;
     private String mCountryCallingCode = DEFAULT_CALLING_CODE;
     private ActivityResultLauncher<Object> mCountryCodeLauncher;
+    private OnCountryCodeListener mOnCountryCodeListener;
+    /** The country that filled the calling code, null when the code was set without one. */
+    private Country mCountry;
 
     public AccountCardSingleInputView(Context context) {
         this(context, null);
@@ -139,6 +142,7 @@
         if (TextUtils.isEmpty(countryCallingCode)) {
             return;
         }
+        mCountry = null;
         mCountryCallingCode = countryCallingCode.startsWith("+") ? countryCallingCode : "+" + countryCallingCode;
         mCountryCodeView.setText(mCountryCallingCode);
     }
@@ -161,9 +165,27 @@
                 (ActivityResultContract<Object, Country>) contract, this::onCountry);
     }
 
+    /**
+     * The listener is told each time a country, picked or found, fills the calling code. If a
+     * country has filled it already, the listener is told of that one at once. A code set through
+     * setCountryCallingCode has no country and is not reported. Null takes the listener away.
+     */
+    public void setOnCountryCodeListener(OnCountryCodeListener listener) {
+        mOnCountryCodeListener = listener;
+        if (listener != null && mCountry != null) {
+            listener.onCountryCallingCodeResult(mCountry);
+        }
+    }
+
     private void onCountry(Country country) {
-        if (country != null) {
-            setCountryCallingCode(country.mobilePrefix);
+        if (country == null || TextUtils.isEmpty(country.mobilePrefix)) {
+            return;
+        }
+        setCountryCallingCode(country.mobilePrefix);
+        // Setting the code forgets the country, so it is kept only afterwards.
+        mCountry = country;
+        if (mOnCountryCodeListener != null) {
+            mOnCountryCodeListener.onCountryCallingCodeResult(country);
         }
     }
 
